A peek height or expand request made before the bottom sheet is shown is never applied. When the dialog appears, the sheet keeps its default height, and an early peek height never gets the title bar height added. The first displayed height should match what the caller asked for, include the title bar, and respect the device's current orientation rather than the initial unknown one.

Today, setPeekHeight stores the requested value plus topOffset and calls updateLayoutHeight. expand does the same after setting state to 2. But updateLayoutHeight returns at once while bottomSheet is null, and bottomSheet is only assigned inside the show listener. The listener finds the frame, reads the title bar height into topOffset and configures the behavior, but it never sizes the frame. So any request made before the dialog appears is lost. An early peek height is also stored with topOffset still 0, so even a later resize would leave out the title bar.

There is a second gap on the same path. orientation stays 0 until setOrientation or onConfigurationChanged runs. In getScreenSize, any value other than portrait picks the shorter side. Even if the show listener sized the sheet, a phone held upright would be capped by its width.

I want the show listener to finish the job the early calls started. When it records the title bar height, it should shift peekHeight from the old offset to the new one by adding topOffset minus the previous topOffset. That adds the full offset the first time and stays right if the dialog is shown again. If orientation is still Configuration.ORIENTATION_UNDEFINED, it should take the value from the dialog context's current configuration. A value set through setOrientation or onConfigurationChanged is left alone. Then it calls updateLayoutHeight before setting the expanded state, so the sheet opens at its final size. I rejected storing the raw request and adding topOffset inside computeHeight, because that would change how setPeekHeight behaves after showing.

The listener must not resize a sheet nobody asked to size. With peekHeight 0 and state 1, applying the offset and updating the layout would squeeze the sheet to the title bar height. So the listener notes beforehand whether state is 2 or peekHeight is nonzero. It only adjusts peekHeight when it is nonzero, and only calls updateLayoutHeight when a size was requested. As a result, setPeekHeight(0) before showing stays a no-op, as it is now. The comment in setPeekHeight that says early values get no title bar added becomes false and has to say that the listener adds it instead.

Take 1080x2340 metrics, 150 px of bars, a 56 px title bar and a portrait device. If setPeekHeight(400) is called before show, today peekHeight stays 400 and the frame keeps its default height. Afterwards, peekHeight becomes 456, the limit is 2340 minus 150, which is 2190, and the sheet opens 456 px tall. If expand() is called before show, nothing happens today. Afterwards the sheet opens at 2190, where the leftover orientation 0 would have given 1080 minus 150, which is 930. A test should pin down both of these, plus a sheet with no request keeping its height, and setPeekHeight after show still adding 56 exactly once.

@@ -52,8 +52,9 @@
 
     public void setPeekHeight(int peekHeight) {
         this.state = 1;
-        // topOffset is only filled in once the dialog is shown, so a peek height set before then
-        // gets no title bar added; after showing, 400 with a 56 px title bar becomes 456.
+        // topOffset is only filled in once the dialog is shown; a peek height set before then is
+        // given the title bar height by the show listener, so 400 with a 56 px title bar becomes
+        // 456 either way.
         this.peekHeight = peekHeight + topOffset;
         updateLayoutHeight();
     }
@@ -133,11 +134,22 @@
             public void onShow(DialogInterface d) {
                 bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
+                    // A peek height or expand request made before showing could not be applied yet.
+                    boolean sizeRequested = state == 2 || peekHeight != 0;
                     View titleBar =
                         dialog.findViewById(com.freshchat.consumer.sdk.R.id.freshchat_calendar_bottomsheet_title_layout);
                     if (titleBar != null) {
-                        // Captured at show time; only later setPeekHeight calls add this offset.
+                        // Captured at show time; a stored peek height carries the previous offset,
+                        // so move it onto the new one.
+                        int previousTopOffset = topOffset;
                         topOffset = titleBar.getHeight();
+                        if (peekHeight != 0) {
+                            peekHeight += topOffset - previousTopOffset;
+                        }
+                    }
+
+                    if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+                        orientation = dialog.getContext().getResources().getConfiguration().orientation;
                     }
 
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
@@ -146,6 +158,9 @@
                     // from the layout params set by updateLayoutHeight.
                     behavior.setSkipCollapsed(true);
                     behavior.setPeekHeight(0);
+                    if (sizeRequested) {
+                        updateLayoutHeight();
+                    }
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
